The login screen leaves as soon as LoginScreen reports CLOSE or NAVIGATE, even if the app is in the background and the fragment state is already saved. A login can finish at such a moment, and leaving then can fail or lose the outcome. An exit requested in that state should wait until the screen is started again and then happen once, with the same outcome as today. If several exits are requested before that, including a back press, the first one should win. While the screen is in the foreground, both exits and back press must behave as they do now.

LoginScreen reports its end through loginFinishCheck, and the present lambda acts on the value at once. CLOSE calls navigateToLogin, which calls removeSelfWithResult, and NAVIGATE calls finishFragment. Neither branch looks at the state of the fragment. The back callback also calls navigateToLogin directly, so there are two routes out of the screen and neither of them can wait.

The timing matters because the callback does not have to come from a tap. A login probably involves a request or a trip to another app, so its answer can arrive after the user has left this one. A coroutine started from the compose tree can still resume while the activity is stopped. Both removeSelfWithResult and finishFragment probably change fragments through a FragmentManager, and an ordinary commit throws IllegalStateException once the state is saved. If the base class allows state loss instead, the exit can be forgotten when the state is restored. I still have to check which of the two applies, but leaving at that moment is wrong in both cases.

The condition I need is isStateSaved on the fragment. It is true from the moment the FragmentManager has saved its state or has stopped, and it is the same condition that makes an ordinary commit throw. Comparing the lifecycle with RESUMED would be stricter than necessary, because it would delay exits while the activity is only paused, for example behind a dialog. That would change behaviour that works today.

I put the decision into one function, finishLogin, which takes the NavigationAction. When isStateSaved is true, it stores the action in pendingExit and returns. Otherwise it clears pendingExit and runs the same two branches as the lambda does now. The lambda and the back callback both call finishLogin, so no route out of the screen can skip the check. navigateToLogin stays as it is, so the close result is still tagged "login" and still carries NoneData.

The stored exit has to run when the screen comes back, and onStart is the natural hook, because the FragmentManager accepts transactions again by then. I do not want to leave directly from inside onStart, though. The FragmentManager is moving its fragments to the started state at that point, and a commitNow or an immediate pop there fails because it is already executing transactions. Posting to the view lets that work finish first. The posted block calls resumePendingExit, which goes through finishLogin again, so if the app has been stopped in the meantime the action simply stays pending until the next onStart.

Take NAVIGATE arriving while isStateSaved is true. Under the present lines, finishFragment runs immediately, against a saved state. Under the new lines, pendingExit becomes NavigationAction.NAVIGATE and nothing else happens. When the user returns, onStart finds a value and posts the block, finishLogin sees isStateSaved as false, clears the field and calls finishFragment once. If the same NAVIGATE arrives with the screen in the foreground, finishFragment runs immediately, both before and after the change.

A short gap remains between onStart and the posted block, and a back press could land in it. With NAVIGATE stored, a plain CLOSE would then turn a finished login into a cancelled one. For that reason finishLogin runs pendingExit ?: action, so the earlier request wins. The back press triggers finishFragment, pendingExit is null afterwards, and the posted block finds nothing to do. The same rule covers two reports that arrive while the state is saved: the first is kept and the second is ignored.

I considered moving the wait into LoginScreen, so that it would only report when the screen is started. That would leave the back callback on its own path, and it would make a composable responsible for fragment transactions. The fragment owns removeSelfWithResult and finishFragment, so the fragment should decide when it is safe to call them.

pendingExit is a plain field, and it does not survive the recreation of the fragment. Writing it in onSaveInstanceState would help little, because the value normally arrives after the state has been saved. If the system destroys the activity while an exit is pending, the user sees the login screen again. I accept that limit for now.

The program passes LoginFragment::class.java under the "FRAGMENT" key from two places, HanaFragmentManager and CylevoWebViewClient. The class name and its construction without arguments do not change, so those callers need no adjustment. The comments that describe the exit path do need one: the header says what CLOSE and NAVIGATE do without mentioning the delay, and the comment on backCallback says that back press closes through navigateToLogin.

A test should move the fragment to the stopped state, report NAVIGATE and check that finishFragment has not run. It should then start the fragment, let the main looper go idle and expect exactly one call. The same case with CLOSE should expect one close result tagged "login". A third case should store NAVIGATE, start the fragment, trigger the back callback before the looper runs and expect one finishFragment and no close result. A last case should confirm that both actions still take effect immediately when the state is not saved.

@@ -3,7 +3,9 @@
  * base class with back handling and title and subtitle resources. When the view is created, it
  * posts a HanaEvent and then renders LoginScreen with the fragment's args. LoginScreen reports how
  * it ended through a callback. CLOSE ends the screen with a "login" close result, and NAVIGATE
- * calls finishFragment. Pager positions reach the compose tree through selectedTab.
+ * calls finishFragment. An exit that is requested while the fragment state is saved waits in
+ * pendingExit and runs after the next onStart. Pager positions reach the compose tree through
+ * selectedTab.
  */
 package app.login
 
@@ -29,13 +31,13 @@
 class LoginFragment : BaseLoginFragment() {
 
     /**
-     * Back press never pops normally. It always closes through navigateToLogin, and the callback
+     * Back press never pops normally. It always asks finishLogin for a CLOSE, and the callback
      * starts out enabled.
      */
     override val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToLogin()
+                finishLogin(NavigationAction.CLOSE)
             }
         }
 
@@ -53,6 +55,12 @@
     private val selectedTab = mutableStateOf(0)
 
     /**
+     * First exit requested while the fragment state was saved, or null when none is waiting. It
+     * lives only as long as this fragment instance.
+     */
+    private var pendingExit: NavigationAction? = null
+
+    /**
      * Both back press and the CLOSE action end here, so the close result tagged "login", with
      * NoneData, is the only result this screen returns.
      */
@@ -60,11 +68,46 @@
         removeSelfWithResult(NativeScreenResult.ofClose("login", NativeScreenResult.ScreenData.NoneData))
 
     /**
+     * Single way out of this screen. A login can finish while the app is in the background, where
+     * fragment transactions are not safe, so the exit is kept until the screen is started again.
+     * An exit that is already waiting wins over a later one, so that a back press cannot turn a
+     * finished login into a close.
+     */
+    private fun finishLogin(action: NavigationAction) {
+        val exit = pendingExit ?: action
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        when (exit) {
+            NavigationAction.CLOSE -> navigateToLogin()
+            NavigationAction.NAVIGATE -> finishFragment()
+        }
+    }
+
+    /**
+     * Does nothing if the waiting exit has already run, for example through a back press.
+     */
+    private fun resumePendingExit() {
+        pendingExit?.let { finishLogin(it) }
+    }
+
+    /**
      * Super runs first so the base pager handling finishes before the compose tab state changes.
      */
     override fun onIndexChanged(position: Int) {
         super.onIndexChanged(position)
         selectedTab.value = position
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit != null) {
+            // Posted because the FragmentManager is still moving fragments to the started state
+            // here and may reject an immediate transaction.
+            view?.post { resumePendingExit() }
+        }
     }
 
     override fun onCreateView(
@@ -84,12 +127,7 @@
                 ) {
                     LoginScreen(
                         loginParams = args,
-                        loginFinishCheck = { backReason ->
-                            when (backReason) {
-                                NavigationAction.CLOSE -> navigateToLogin()
-                                NavigationAction.NAVIGATE -> finishFragment()
-                            }
-                        }
+                        loginFinishCheck = { backReason -> finishLogin(backReason) }
                     )
                 }
             }
